The classic podcast list row styles itself fully only when its UI parameters are held in a variable of the podcast-specific parameters type. If the very same object is passed to the cell's initUI as common widget parameters, the call compiles, but the row silently gets only the base setup: no three-line title in the settings font and no thumbnail shape or colour. The row should be styled the same way for any widget parameters passed to it, whichever of the two types the caller declares. Existing callers that pass the podcast type must compile and behave as they do now.

The row has a single initUI of its own, and it accepts only WPodcastListClassicCellUIParameters. Its comment admits the consequence: this is an overload of the base initUI, not an override, so it runs only when the argument's static type is the podcast one, and otherwise the base initUI is called. Java picks between overloads at compile time from the declared type of the argument, so the object that actually arrives at run time plays no part in the choice.

That makes the failure quiet. Code that holds its parameters as WidgetCommonBaseUIParameters and calls initUI on this cell compiles without complaint and lands in the base method. The row's own work, which starts with mItemTitleView.initWidgetUI(params.mWidgetId) and ends with filling the thumbnail with mDefaultThumbColor, never happens. Nothing throws; the row simply misses the title limit, the settings font and the thumbnail shape.

The podcast list indicator is safe today, because it casts its parameters to the podcast type before calling initUI. So this is a trap for the next caller rather than something that list displays wrongly now. Still, correct styling depends on a cast that looks redundant, and somebody tidying that cast away would lose the styling with no compiler error to warn them.

The narrow parameter type is not needed for the styling at all. WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters, and its own comment says it is just the widget's parameters under a name for the episode list. The values the row reads, such as mWidgetId and mDefaultThumbColor, come with the common type. I can therefore let the styling method take WidgetCommonBaseUIParameters and leave its body alone, including super.initUI(params) as the first step, so the base setup still precedes the title and the thumbnail.

One alternative is to accept the common type and cast down to the podcast type inside. That trades a silent miss for a ClassCastException whenever another widget's parameters arrive, and the cast would buy nothing because no podcast-only value is read. Another is to leave the code as it is and rely on the comment, but a warning at the declaration does not help someone reading a call site that looks perfectly ordinary.

I keep a method with the podcast parameter type as well. Widening alone would probably serve every plain call, but a subclass that overrides the narrow method would stop compiling, and keeping it costs one line of body. It must cast its argument to WidgetCommonBaseUIParameters when it forwards. Without the cast, overload resolution would choose the narrow method again and it would call itself until the stack overflows, so I put that reason in its comment.

Take an object built by new WPodcastListClassicCellUIParameters().generateWidgetParameters("section-1", "widget-7") and stored in a variable declared as WidgetCommonBaseUIParameters. Under the present lines, cell.initUI(params) resolves to the base method, so initWidgetUI is never reached and a title five lines long is not held to three by this row. Under the new lines the same call resolves to the wide method here: the base setup runs, the title view is initialised with params.mWidgetId, presumably "widget-7", and the three-line limit, font and thumbnail treatment follow. If the variable is declared with the podcast type instead, today's call goes straight into the styling; afterwards it takes one forwarding step and runs the same statements once, with the same object.

I leave @Override off the wide method on purpose. Whether the base class declares initUI on exactly WidgetCommonBaseUIParameters or on some broader type still has to be checked, and the annotation would not compile in the second case. The promise I can make holds either way: a call on this cell with parameters declared as either of the two types is styled. A call made through a reference of the base cell type is styled too only if the signatures match, which I expect but do not claim in the comments.

Several comments stop being true and have to move with the code. The initUI comment describes the gap itself, so it is rewritten. The comment on generateWidgetParameters justifies the narrower return type by the need to reach the overloaded initUI; that return type stays, since callers may assign it, but the reason becomes convenience. The comment on the parameters class and the description at the head of the file should say that the common parameters are enough.

A test should pin down the equivalence rather than one path. It builds two cells, passes the same parameters object to one through a podcast-typed variable and to the other through a variable of the common type, and expects an equal title line limit, title font and thumbnail background on both. The podcast-typed case also guards the forwarding cast, because losing it would end in a StackOverflowError straight away. A third case with a plain WidgetCommonBaseUIParameters subclass would show that no downcast has crept into the styling.

@@ -2,7 +2,8 @@
  * Styles one episode row of a podcast classic list. The constructor inflates the row into the
  * inherited content container, and findViews caches the title, thumbnail and play container.
  * initUI sets a title of up to three lines in the settings font and shapes the thumbnail for texts
- * beside it. Getters let the binding code fill the row.
+ * beside it. It does so for any widget parameters, whether the caller holds them as the common type
+ * or as the podcast one. Getters let the binding code fill the row.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * This initUI overloads the base initUI rather than overriding it. It runs only when the
-     * argument's static type is WPodcastListClassicCellUIParameters; otherwise the base initUI is
-     * called.
+     * Styles the row from any widget parameters: the base initUI first, then the title and the
+     * thumbnail.
+     *
+     * Every value read here comes with the common type. The parameter is therefore declared as that
+     * type, so that a caller holding its parameters as WidgetCommonBaseUIParameters gets the whole
+     * styling and not just the base one.
      */
-    public void initUI(WPodcastListClassicCellUIParameters params) {
+    public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
@@ -70,6 +74,16 @@
         // does, and fills it with the default thumbnail color.
         viewImageThumb.setGBSettingsShape(params, SettingsConstants.ContentPosition.LEFT_OF_IMAGE);
         viewImageThumb.setBackgroundColor(params.mDefaultThumbColor);
+    }
+
+    /**
+     * Same styling, for callers holding the podcast parameters type.
+     *
+     * The cast selects the initUI above. Without it, this method would be chosen again and call
+     * itself endlessly.
+     */
+    public void initUI(WPodcastListClassicCellUIParameters params) {
+        initUI((WidgetCommonBaseUIParameters) params);
     }
 
     public ItemTitleView getViewTextTitle() {
@@ -86,12 +100,16 @@
 
     /**
      * The widget's parameters, by this name for the episode list.
+     *
+     * The row is styled from the common parameters alone. A value added here would not be seen by
+     * the initUI that takes WidgetCommonBaseUIParameters.
      */
     public static class WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
 
         /**
-         * Returns this with the narrower type, so the result can go straight to the overloaded
-         * initUI.
+         * Returns this with the narrower type, so the caller can keep the result as the podcast
+         * parameters without a cast. The styling does not depend on it: initUI treats both types
+         * alike.
          */
         @Override
         public WPodcastListClassicCellUIParameters generateWidgetParameters(String sectionId, String widgetId) {
